Mocked WebView responses are always handed to the WebView as UTF-8, whatever the server declares. A page or script served as "text/html; charset=GBK" or with a Latin-1 charset is therefore decoded wrongly and shows garbled text. The MIME type is also taken with any whitespace before the ';' left on, so "text/css ;charset=..." yields "text/css " rather than "text/css". The response should use the charset the Content-Type header declares. It should fall back to UTF-8 only when no usable charset is given, and it should report a clean MIME type.

Today `getMockResponse` looks at the Content-Type header only to get a MIME type. It cuts the value at the first ';' and keeps the part before it. It then builds the `WebResourceResponse` with a hard-coded "UTF-8" as the encoding. The comment above the loop says so openly: the encoding passed on is always UTF-8. The WebView decodes text resources from this constructor argument and not from the copied headers. So the charset parameter in the server's Content-Type is thrown away, and any non-UTF-8 text comes out as mojibake. That is wrong for a class whose whole job is to stand in faithfully for the real network response.

The slicing of the MIME type has a smaller flaw too. `value.substring(0, index)` keeps trailing whitespace, so "text/css ;charset=ISO-8859-1" gives the MIME type "text/css " with a trailing space. Because the check is `index > 0`, a value that starts with ';' is passed through whole as the MIME type. A value made only of whitespace passes `TextUtils.isEmpty` and becomes the MIME type as well. Both problems come from reading Content-Type too loosely, so I fix them together. Parsing the MIME type and parsing the charset are two halves of the same header.

The fix keeps the current shape of the loop. For a non-empty Content-Type I split at the first ';'. The trimmed left side becomes the MIME type, but only if it is non-empty, so a blank type leaves "text/plain" in place. The right side goes to a small private helper that walks the ';'-separated parameters. It looks for a name equal to "charset", ignoring case and surrounding spaces. It strips optional double quotes, and it returns the name only when `Charset.isSupported` accepts it. An illegal name makes that call throw `IllegalCharsetNameException`. I catch that and treat it as "no charset", so a bad header never breaks the response. Without a usable charset the encoding stays at a new `DEFAULT_ENCODING` constant that holds "UTF-8", which is exactly today's value. The hard-coded literal in the constructor call becomes the chosen encoding.

I considered using OkHttp's own media-type parsing on the response body. But that would mean relying on the body's content type instead of the header loop that already copies every header. It would also tie the result to a second parse of the same value. Keeping the parsing next to the existing header loop keeps one source of truth, and it leaves the copying into `resHead` untouched: every header, Content-Type included, is still copied whole. Checking support through `java.nio.charset.Charset` needs two new imports. I want that check because a charset name the platform cannot decode is no better than UTF-8. Passing it through would only move the failure into the WebView.

Edge cases follow from the loop. With several Content-Type headers the last one already wins for the MIME type. I let it win for the encoding too, so a later header without a charset resets the encoding to UTF-8 rather than mixing two headers. A value such as ";charset=GBK" now keeps "text/plain" as the MIME type but still picks up GBK. Before, it produced the whole string as the MIME type. Quoted values like charset="utf-8" are unquoted. A lone quote character is left alone and then fails the support check.

Two examples show the difference. For "text/html; charset=GBK" the present lines give MIME type "text/html" and encoding "UTF-8". The new lines give "text/html" and "GBK". For "text/css ;charset=\"ISO-8859-1\"" the present lines give "text/css " and "UTF-8". The new lines give "text/css" and "ISO-8859-1". For "text/html; charset=x-made-up" both versions end with "text/html" and "UTF-8", because the name is not supported. A plain "application/json" is unchanged: same MIME type, encoding "UTF-8".

The comment above the loop now describes UTF-8 as the fallback, not the rule, so I rewrite it. The note that every header is still copied whole into `resHead` stays true and stays in. Nothing else in the method changes. POST requests are still refused up front, non-success responses are still closed, and the body stream is still handed over unread. The shared client and the `enbale` flag that the debug switch writes and the interceptor reads are not involved.

A test should pin down the helper's results for a header with the charset in the middle of several parameters. It should cover a quoted charset, upper- and lower-case parameter names, an unsupported name and an illegal one. It should also cover a Content-Type with no parameters at all, and check that the constructed response reports the trimmed MIME type and the declared encoding.

@@ -19,11 +19,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppMockManager {
     private static volatile OkHttpClient okHttpClient;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     static {
         b.a("8ba05bb1af5e7defabda1e58db07a15f");
@@ -57,25 +61,28 @@
             final Headers headers = response.headers();
             final Map<String, String> resHead = new HashMap<>();
             final int len = headers.size();
-            // Content-Type is cut at the first ';', e.g. 'text/html; charset=utf-8' gives
-            // 'text/html'; with no such non-empty header it stays text/plain. The encoding passed
-            // on is always UTF-8, while every header is still copied whole into resHead.
+            // Content-Type is cut at the first ';' and trimmed, e.g. 'text/html; charset=GBK' gives
+            // 'text/html' with encoding GBK; with no such non-empty type it stays text/plain. The
+            // encoding falls back to UTF-8 when no supported charset is declared, while every
+            // header is still copied whole into resHead.
             String contentType = "text/plain";
+            String encoding = DEFAULT_ENCODING;
             for (int i = 0; i < len; i++) {
                 final String key = headers.name(i);
                 final String value = headers.value(i);
                 if ("Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(value)) {
                     int index = value.indexOf(";");
-                    if (index > 0) {
-                        contentType = value.substring(0, index);
-                    } else {
-                        contentType = value;
+                    String mimeType = index >= 0 ? value.substring(0, index).trim() : value.trim();
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        contentType = mimeType;
                     }
+                    String charset = index >= 0 ? parseCharset(value.substring(index + 1)) : null;
+                    encoding = charset != null ? charset : DEFAULT_ENCODING;
                 }
                 resHead.put(key, value);
             }
             // The body stream is handed over unread, so the response is not closed on this path.
-            WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, "UTF-8", response.code(),
+            WebResourceResponse webResourceResponse = new WebResourceResponse(contentType, encoding, response.code(),
                     response.message(), resHead, response.body().byteStream());
             return webResourceResponse;
         } else {
@@ -86,6 +93,33 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the parameters of a Content-Type value (the part after the
+     * first ';'), or null when no supported charset is named there.
+     */
+    private static String parseCharset(String params) {
+        for (String param : params.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
